In the subtitle renderer's n0, the box body mixes the node start-up protocol with everything else: the k0.d_2 check, r(), the F/E choice and t(). Start-up should be a clearly separate step so n0 reads as a sequence of steps, with rendering unchanged.

Right now n0 builds boxContent from boxModifier and then runs the node start-up sequence inline. It checks that v() is a k0.d_2 and otherwise calls w.g_2.i() and throws null. It then calls r(), picks F(nodeFactory) or E() depending on m(), and finishes with t(). Only then does it move on to x9_2.e and the j2_2.b updates. That sequence is self-contained. It needs nothing but the composer and nodeFactory, yet it sits in the middle of the box setup with two explanatory comments. The result is that n0 is hard to read as a series of steps: measure policy, start the node, apply the node's properties, emit the text.

I want to move the sequence into a private static helper that takes the composer and the node factory. n0 then makes a single call at the same point. I prefer this to folding the j2_2.b property updates into the same helper. Those updates depend on boxPolicy, density and layoutDirection, and feed boxUpdater, so pulling them in would widen the helper's parameter list and blur what it is for. The helper stays private, so the public shape of the class does not change. The constructor and the message field stay as they are, which keeps the existing construction of MessageBody from a HomeCardModel working unchanged.

The calls must stay in exactly the same order: v(), then r(), m(), F or E, and t(). The failure path must also stay the same. If v() returns something other than a k0.d_2, i() is still called first and then throw null raises a NullPointerException, so no node is created. The comments describing both branches move with the code so they stay true. A test should pin down the call order on a recording composer in both m() cases.

Two examples. With m() true, the present lines call r(), then F(nodeFactory), then t(), and the helper makes the same calls in the same order. With m() false, both versions call r(), E() and t() and never touch nodeFactory. After the call returns, n0 continues with x9_2.e(updateComposer, "composer") exactly as before.

@@ -50,20 +50,7 @@
             Objects.requireNonNull(m1.a_2.i0);
             cj.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
             cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> boxContent = l1.p_2.b(boxModifier);
-            // When v() is not a k0.d_2, i() is called and throw null raises a NullPointerException
-            // if i() returns, so no node is created.
-            if (!(updateComposer.v() instanceof k0.d_2)) {
-                w.g_2.i();
-                throw null;
-            }
-            updateComposer.r();
-            // m() decides whether F receives nodeFactory to build a node or E() is called instead.
-            if (updateComposer.m()) {
-                updateComposer.F(nodeFactory);
-            } else {
-                updateComposer.E();
-            }
-            updateComposer.t();
+            emitBoxNode(updateComposer, nodeFactory);
             x9_2.e(updateComposer, "composer");
             j2_2.b(updateComposer, boxPolicy, m1.a_2.a_3.e);
             j2_2.b(updateComposer, density, m1.a_2.a_3.d_4);
@@ -82,4 +69,23 @@
         }
         return qi.p_2.a;
     }
+
+    /**
+     * Starts the box node. When v() is not a k0.d_2, i() is called and throw null raises a
+     * NullPointerException if i() returns, so no node is created.
+     */
+    private static void emitBoxNode(k0.g_2 composer, cj.a_2<m1.a_2> nodeFactory) {
+        if (!(composer.v() instanceof k0.d_2)) {
+            w.g_2.i();
+            throw null;
+        }
+        composer.r();
+        // m() decides whether F receives nodeFactory to build a node or E() is called instead.
+        if (composer.m()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.E();
+        }
+        composer.t();
+    }
 }
